A screen can only give its toolbar a title while setting the toolbar up. When the right title becomes known later, the screen has to run the whole setup again, and it has no way to take a title away, because a blank one is ignored. The back arrow always pops the back stack, so a screen with something to finish first cannot step in. Let screens change or clear the title at any time, keep that title when the view is recreated, and let them handle the back arrow themselves. Screens that use none of this must behave as they do now.

The three-argument `setupToolBar` does everything in one pass. It finds the toolbar and its title view, applies the title, makes the toolbar visible, picks the navigation icon and installs the click listener. The title logic sits inside that function, so a subclass that learns its title later can only call the whole setup again with the root view, or style the protected `toolbarTitle` view by hand and repeat the font and visibility steps.

Clearing a title is not possible through setup at all. The inner condition requires a title that is not null and still has characters after the trim, and there is no else branch. If a screen sets "Berlin" and then calls setup with "", the condition is false and "Berlin" stays on screen. That is deliberate for the one-argument overload, which passes "" to mean "leave the layout's title alone", so I cannot give blank titles a new meaning there.

The callers confirm that this meaning has to survive. `MainFeedFragment` and `AdvancedPushView` pass a title into setup, and the one-argument overload is public. I therefore keep setup's contract and add a separate operation, `changeToolBarTitle`, in which null or blank explicitly means "no title" and hides the title view.

The second question is how long a changed title lasts. A fragment on the back stack can lose its view and get a new one while the fragment object lives on, and the screen then probably runs setup again with its initial title. If the change touched only the current `TextView`, the toolbar would fall back to the initial title after the user returns. I therefore keep the title in a private field, `changedTitle`, where null means that nobody has changed it and an empty string means that it has been cleared.

A remembered title can conflict with a title passed to setup, so I need a rule for which one wins. If setup finds the toolbar it already holds and receives a title with text, the caller is deliberately retitling a live toolbar, and the remembered title is dropped. If setup finds a different toolbar, the view is new and the remembered title is shown instead of the argument. Comparing the found toolbar with the stored one by identity is enough to tell these cases apart.

I considered setting `toolbar` and `toolbarTitle` to null in `onDestroyView` and treating null as the sign of a new view. That would change what subclasses read from those protected fields during teardown, and some of them may still use the fields there. The identity comparison gives the same answer without touching that behaviour, so I prefer it.

Here is the recreation case with values. A screen calls setup with "Channel", later learns the real name "Berlin", and then its view is rebuilt and setup runs with "Channel" again. Under the present lines, even if the screen wrote "Berlin" into the title view itself, the new title view ends up showing "Channel". Under the new lines, `changedTitle` is "Berlin" and the found toolbar is not the stored one, so the new title view shows "Berlin".

The blank case works out as follows. Today, setup with "  " leaves the title view untouched, because the trim drops every character up to the space and nothing remains. That result stays the same as long as no title has been changed. `changeToolBarTitle("  ")` runs the same trim through the shared `hasText` helper, finds no text and sets the title view to `GONE`. A later call with "Berlin" makes it visible again.

A title can also arrive before setup has run. Then `toolbarTitle` is null, so `showTitle` returns without doing anything, but the field already holds the text. The first setup finds a toolbar that differs from the stored null and shows that text. If setup finds no toolbar at all, the explicit null check stops null from being taken for the toolbar it already holds, so the title is still kept for a later setup.

A title can just as well arrive after the fragment is detached, for example when a request finishes late. The present code loads the font through `activity?.assets`, and `activity` is null at that point, so reusing that expression would pass null assets to `Typeface.createFromAsset`. I take the assets from the title view's own context instead. The font path is unchanged, and writing to a title view that has left the screen does no harm.

For the back arrow, the listener pops the back stack whenever the fragment is visible. A subclass could replace the listener on the toolbar, but it would then lose both the visibility check and the handler that records exceptions. A protected open function, `onToolBarBack`, asked from inside the existing listener, keeps both. It returns false by default, so the pop still happens, and a subclass returns true when it has dealt with the click itself.

Because the hook runs inside the existing `try`, an exception thrown by a subclass is recorded in Crashlytics just like one from popping, and no pop follows it. The hook is asked only while the fragment is visible, so a click during a transition still does nothing. It covers only the toolbar arrow. The system back button does not pass through this listener, and the comment on the function says so, because a subclass author could easily assume otherwise.

There are two limits that I accept. The changed title lives in the fragment object, so it is lost when the process dies and the system creates a new fragment, which has to learn its title again anyway. A subclass that hands the same root view back to setup when it is shown again counts as retitling a live toolbar, so a title with text passed there wins. Whether any screen reuses its root view that way still has to be checked before it adopts the new function.

Tests should pin down the unchanged paths first: setup with a title shows it, and setup with "" or "  " leaves the layout's title alone when nothing has been changed. After that they should cover a change after setup, a clear, a change before setup, a rebuilt view that keeps the changed title, and a second setup on the same toolbar that replaces it. For the arrow, one test should show that the default still pops and another that a hook returning true prevents the pop. The header comment and the comment in the one-argument overload also need to mention the changed title, since a blank argument no longer always leaves the layout's title in place.

@@ -3,8 +3,9 @@
  * styled sharing snackbar. Subclasses pass an EntryPoint. onCreate builds the SetScreenName use
  * case, and onResume calls it with the entry point's name, so onCreate must have run first. The
  * setupToolBar overloads all delegate to the three-argument version, which stores the found views
- * in the protected fields for subclasses. initSharingBar only builds the snackbar; the caller
- * shows it.
+ * in the protected fields for subclasses. changeToolBarTitle changes the title afterwards, also
+ * for a view created later, and onToolBarBack lets a subclass handle the back arrow itself.
+ * initSharingBar only builds the snackbar; the caller shows it.
  */
 package com.solbenex.jodelandroidv3.view
 
@@ -38,6 +39,11 @@
      * so setup then skips those steps.
      */
     protected var toolbarTitle: TextView? = null
+    /**
+     * Last title given to changeToolBarTitle, kept so that a recreated view shows it again. Null
+     * means the title was never changed, an empty string that it was cleared.
+     */
+    private var changedTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +58,8 @@
     }
 
     fun setupToolBar(rootView: View?) {
-        // An empty title leaves the title view as the layout defines it. 0 selects the default
-        // back arrow.
+        // An empty title leaves the title view as the layout defines it, unless
+        // changeToolBarTitle was called. 0 selects the default back arrow.
         setupToolBar(rootView, "", 0)
     }
 
@@ -61,22 +67,35 @@
         setupToolBar(rootView, title, 0)
     }
 
+    /**
+     * Changes the toolbar title, or hides it when the title is null or blank. This may be called
+     * at any time: without a toolbar the title is kept until setupToolBar finds one.
+     */
+    protected fun changeToolBarTitle(title: String?) {
+        changedTitle = title.orEmpty()
+        showTitle(title)
+    }
+
+    /**
+     * A title set by changeToolBarTitle wins over the title passed here when the view is new. On
+     * the toolbar that is already set up, a title with text replaces the changed one.
+     */
     protected fun setupToolBar(rootView: View?, title: String?, @DrawableRes backwardsLine: Int) {
-        toolbar = rootView?.findViewById(R.id.subfeed_toolbar)
+        val foundToolbar = rootView?.findViewById<Toolbar>(R.id.subfeed_toolbar)
+        val isSameToolbar = foundToolbar != null && foundToolbar === toolbar
+        toolbar = foundToolbar
         toolbarTitle = toolbar?.findViewById(R.id.toolbar_title)
 
+        if (isSameToolbar && hasText(title)) {
+            changedTitle = null
+        }
 
-        if (toolbarTitle != null) {
-            // The trim drops every character up to the space, control characters included. A title
-            // of "  " therefore leaves the title view untouched.
-            if (title != null && title.trim { it <= ' ' }.isNotEmpty()) {
-
-                toolbarTitle?.visibility = View.VISIBLE
-
-                val gotham = Typeface.createFromAsset(activity?.assets, "fonts/gotham_bold.otf")
-                toolbarTitle?.typeface = gotham
-                toolbarTitle?.setText(title)
-            }
+        val keptTitle = changedTitle
+        if (keptTitle != null) {
+            showTitle(keptTitle)
+        } else if (hasText(title)) {
+            // A blank title does not get here and leaves the title view untouched.
+            showTitle(title)
         }
 
         // The toolbar is made visible whether or not a title was set.
@@ -92,15 +111,24 @@
         toolbar?.setNavigationContentDescription(resources.getString(R.string.views_navigate_back))
         toolbar?.setNavigationOnClickListener {
             try {
-                // Back is ignored while the fragment is not visible. Any exception from popping is
-                // recorded in Crashlytics instead of crashing.
-                if (isVisible) {
+                // Back is ignored while the fragment is not visible. Any exception from
+                // onToolBarBack or from popping is recorded in Crashlytics instead of crashing.
+                if (isVisible && !onToolBarBack()) {
                     fragmentManager?.popBackStackIfNotSaved()
                 }
             } catch (e: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
+    }
+
+    /**
+     * Called when the toolbar's back arrow is clicked while the fragment is visible. Return true
+     * when the click is handled, false to pop the back stack. The system back button does not
+     * come through here.
+     */
+    protected open fun onToolBarBack(): Boolean {
+        return false
     }
 
     /**
@@ -133,4 +161,23 @@
         snackbar.setIconPadding(2 * 17)
         return snackbar
     }
+
+    private fun showTitle(title: String?) {
+        val titleView = toolbarTitle ?: return
+        if (!hasText(title)) {
+            titleView.visibility = View.GONE
+            return
+        }
+
+        titleView.visibility = View.VISIBLE
+        // The view's own context still works once the fragment is detached and activity is null.
+        val gotham = Typeface.createFromAsset(titleView.context.assets, "fonts/gotham_bold.otf")
+        titleView.typeface = gotham
+        titleView.text = title
+    }
+
+    private fun hasText(title: String?): Boolean {
+        // The trim drops every character up to the space, control characters included.
+        return title != null && title.trim { it <= ' ' }.isNotEmpty()
+    }
 }
